Paging in the rental browse history breaks as soon as a page fails or two requests overlap. A failed "load more" still moves the page counter forward, so the next attempt skips that page for good. If the user pulls to refresh while a "load more" is still in flight, the late answer is delivered as if it were current. The list can then end up holding the wrong page or a mix of pages. Paging should always continue from the last page that actually arrived, and only the newest request should reach the screen.

Today the presenter keeps a single counter, pageId. onRefresh sets it to 0, loadMore increments it, and loadRentBrowseList sends whatever value it currently holds as the offset. Every request shares one listener field, mListener. So nothing ties a response to the request that produced it, and nothing records which pages actually got delivered.

That causes two concrete faults. The first is on failure. Say pages 0 and 1 are on screen and loadMore asks for page 2. If the server answers with a non-succeeded response, the listener calls loadDataFailed, but pageId stays at 2. The next loadMore asks for page 3, and page 2 is never shown. The same thing happens if the request dies before reaching onServiceSuccess at all, since the counter was already bumped. The second fault is overlap. Suppose loadMore for page 3 is in flight and the user refreshes, so pageId becomes 0. If the page 3 answer lands afterwards, it goes straight to loadDataSucceed. Because isLoadMore now reports false, a UI that uses it to choose between replacing and appending would probably replace the list with page 3. Two quick loadMore calls behave similarly: they request two consecutive pages, and both get delivered in whatever order they come back.

Rolling pageId back inside the failure branch would be the obvious patch for the first fault. I don't like it. It only covers failures that reach onServiceSuccess, and it makes pageId mean two different things depending on timing. Instead I want the presenter to remember the last page that actually reached the UI, in a new field loadedPageId that starts at -1. loadMore then sets pageId to loadedPageId + 1 rather than incrementing. A failed or lost page therefore gets requested again automatically, and repeated loadMore calls cannot run ahead of the list. pageId keeps its current meaning, the page of the latest request, so isLoadMore stays as it is. loadRentBrowseList also keeps its public signature and still requests pageId.

For the overlap fault, every request gets a serial number from a counter bumped in loadRentBrowseList. The listener is no longer one shared field. A private factory, createListener, builds a fresh listener per request and captures the requested page and the serial as finals. When a response arrives, it is dropped unless its serial still equals requestSerial. I considered a simple "loading" flag that refuses new requests while one is pending. I rejected it because this listener only sees onServiceSuccess. An error that takes another path would leave the flag stuck and paging dead. The serial check has no state that can get stuck: a newer request simply wins.

On success the listener sets loadedPageId to the page it answered, and does so before calling loadDataSucceed. That way a UI that calls loadMore from inside that callback already counts from the right page. A successful refresh naturally puts loadedPageId back to 0. A failed refresh leaves it at the old value, which matches the old pages probably still being on screen, so a following loadMore continues after them. The failure branch itself is unchanged: it still calls loadDataFailed with the message and touches no counters. The noMoreData rule, fewer than 10 items, and the handling of a null data list also stay exactly as they are.

There is one edge case. loadMore before any page has ever arrived now asks for page 0, where it used to ask for page 1, and isLoadMore then gives false. Requesting the first page again is the sensible answer to an empty list. The isLoadMore comment has to say this, because "any page reached through loadMore gives true" would no longer hold. The file header also claims loadMore simply advances the index, so I reword it and mention that overtaken responses are dropped.

With the new lines, the two examples go like this. Pages 0 and 1 are loaded, so loadedPageId is 1. loadMore asks for page 2 and gets a failure. loadedPageId stays 1, so the next loadMore asks for page 2 again instead of 3. In the overlap case, loadMore for page 3 is serial 5 and the refresh is serial 6. The page 3 answer arrives carrying serial 5 and is discarded, and only the page 0 answer reaches loadDataSucceed. Two rapid loadMore calls from loadedPageId 1 both ask for page 2, and only the second answer is delivered.

A test should drive the presenter with a fake UI and hold on to the model passed to loadData, so responses can be fed back in any order. It should pin down four things. First, a failed page is requested again with the same offset. Second, a response overtaken by onRefresh never reaches loadDataSucceed. Third, a second loadMore issued before the first answer arrives requests the same offset. Fourth, loadMore after a failed refresh continues from the previously loaded page.

@@ -1,7 +1,9 @@
 /*
  * Loads browsed rental listings page by page for its UI. onRefresh resets the page index to 0 and
- * loadMore advances it; both build a request with that index as offset and hand it to the UI's
- * loadData. Unlike the other browse presenters, it keeps no accumulated list: each successful
+ * loadMore moves it to the page after the last one that arrived; both build a request with that
+ * index as offset and hand it to the UI's loadData. Only the latest request is answered: a response
+ * overtaken by a newer onRefresh or loadMore is dropped. Unlike the other browse presenters, it
+ * keeps no accumulated list: each successful
  * response delivers only that page's items. isLoadMore tells whether the current page comes after
  * the first, which separates replacing the list from appending to it.
  */
@@ -22,6 +24,10 @@
 
     private IRentBrowseFragUI ui;
     private int pageId;
+    // Last page whose items reached the UI; -1 until one does.
+    private int loadedPageId = -1;
+    // Bumped by every request; a response carrying an older number is stale and dropped.
+    private int requestSerial;
 
     public RentBrowseFragPresenter(IRentBrowseFragUI ui) {
         this.ui = ui;
@@ -33,25 +39,31 @@
     }
 
     public void loadMore() {
-        pageId++;
+        // Count from what actually arrived, so a failed or overtaken page is asked for again
+        // instead of being skipped, and repeated calls do not run ahead of the list.
+        pageId = loadedPageId + 1;
         loadRentBrowseList();
     }
 
     /**
-     * Page 0 gives false; any page reached through loadMore gives true.
+     * Page 0 gives false; any later page gives true. loadMore before any page has arrived asks
+     * for page 0 again and so gives false.
      */
     public boolean isLoadMore() {
         return pageId > 0;
     }
 
     public void loadRentBrowseList() {
+        final int requestedPage = pageId;
+        final int serial = ++requestSerial;
+
         RentBrowseListRequest request = new RentBrowseListRequest();
-        request.offset = pageId;
+        request.offset = requestedPage;
 
         LFServiceReqModel.Builder<RentBrowseListResponse> builder = new LFServiceReqModel.Builder<>();
         LFServiceReqModel model = builder.setRequest(request)
                 .setResponseClass(RentBrowseListResponse.class)
-                .setServiceListener(mListener)
+                .setServiceListener(createListener(requestedPage, serial))
                 .setBizName(4)
                 .setProcessServiceError(true)
                 .build();
@@ -59,23 +71,34 @@
         ui.loadData(model, true);
     }
 
-    private OnServiceListener<RentBrowseListResponse> mListener = new OnServiceListener<RentBrowseListResponse>() {
-        @Override
-        public void onServiceSuccess(RentBrowseListResponse response, String serviceName) {
-            if (response.succeeded()) {
-                List<RentHouseItemModel> houseItemModels = new ArrayList<>();
-                // A null data list becomes an empty page, which then reports noMoreData as true.
-                if (response.data != null) {
-                    houseItemModels.addAll(response.data);
+    /**
+     * Builds the listener for one request. It remembers which page and which request it answers,
+     * so a late response cannot reach the UI after a newer one has been issued.
+     */
+    private OnServiceListener<RentBrowseListResponse> createListener(final int requestedPage, final int serial) {
+        return new OnServiceListener<RentBrowseListResponse>() {
+            @Override
+            public void onServiceSuccess(RentBrowseListResponse response, String serviceName) {
+                if (serial != requestSerial) {
+                    return;
                 }
+                if (response.succeeded()) {
+                    List<RentHouseItemModel> houseItemModels = new ArrayList<>();
+                    // A null data list becomes an empty page, which then reports noMoreData as true.
+                    if (response.data != null) {
+                        houseItemModels.addAll(response.data);
+                    }
 
-                // Fewer than 10 items ends paging: 4 items give true, and 10 give false.
-                boolean noMoreData = houseItemModels.size() < 10;
-                ui.loadDataSucceed(houseItemModels, noMoreData);
+                    // Fewer than 10 items ends paging: 4 items give true, and 10 give false.
+                    boolean noMoreData = houseItemModels.size() < 10;
+                    // Recorded before the UI hears of it, so a loadMore from the callback counts from here.
+                    loadedPageId = requestedPage;
+                    ui.loadDataSucceed(houseItemModels, noMoreData);
 
-            } else {
-                ui.loadDataFailed(response.getMessage());
+                } else {
+                    ui.loadDataFailed(response.getMessage());
+                }
             }
-        }
-    };
+        };
+    }
 }
